A pull is planned first and run later, often after a fetch, but running it trusts the plan too far. If someone commits in between and the tracked branch was force-pushed, the new commit can be reset away. If another branch is checked out, the pull hits the wrong one. A tracked branch that has vanished is not reported clearly. These cases should stop with an explanatory error, while a pull with nothing to do still ends quietly. Rebasing onto a newly fetched tracked branch should ignore merge commits it already contains, and rebasing a branch without commits should simply take over the remote tip.

The plan stores two commits, previousTip for HEAD and targetTip for the remote ref, both read when create is called. The run method reads the remote ref a second time into updatedTip and compares it with targetTip, so it already accepts that the remote may move in between. It makes no matching allowance for HEAD, nor for either commit being absent. The callers create the plan and run it as two separate calls, and a fetch probably sits between them in some of them, so that gap can last a while.

The worst consequence is in resolveStrategy. When the current remote tip does not lead back to targetTip, the code asks only whether previousTip equals targetTip, and if so it answers RESET. Both values date from planning time. The question it means to ask is whether the local branch has anything of its own to lose, and two old values cannot answer that for the present.

Take a plan made with HEAD at X and the remote at X. During the fetch the remote is rewritten to Y, which does not reach X, and meanwhile the user commits Z on top of X. Under the present lines previousTip and targetTip are both X, so the result is RESET, and the branch is moved to Y with Z no longer on it. Under the new lines headTip is Z, which differs from previousTip, so the pull throws instead. If no commit is made, headTip is X, all three agree, and RESET is returned just as now.

I give that situation its own message instead of folding it into the existing one with an extra condition. The existing text speaks of a change to the tracked branch only, and here the point the user needs is that the local branch moved while the pull was under way and that resetting would drop commits. The existing exception and its wording stay for the case where previousTip and targetTip already differed at planning time.

The comparison is deliberately strict: any move of HEAD away from previousTip blocks the reset, even a move to a commit that happens to be contained in Y. I could walk the history again to allow that, but it is a rare overlap of two races, and refusing costs the user only a second pull. Being wrong in the other direction costs commits.

The second problem is a switched branch. The plan keeps localRef, but the rebase check asks the repository for HEAD, and a merge in PullFinisher is given only the remote ref, so it lands on whatever is checked out. Suppose the plan is made on branch A and the user checks out B before it runs. Today the strategy is worked out from B's commits while the plan still speaks of A. With the new check, the head ref no longer equals localRef and the method throws before any strategy is chosen. A detached HEAD gives a null head ref, which also differs, so it stops in the same way.

That comparison relies on BranchName having value equality. The code already compares commits with Objects.equals, and a ref name type very probably behaves the same way, but this still has to be checked: with identity equality, a repository that hands out fresh instances would make every real pull refuse.

The third problem is a remote ref that does not resolve. If a pruning fetch deletes it, targetTip is a commit and updatedTip is null, so the early return does not apply and the chain of checks simply carries on. Nothing there tells the user that the tracked branch is gone; the failure is left to whatever Git command comes next. The new check names the cause directly. It also covers a ref that was missing both at planning and at run time.

Both checks come after the early return, not before it. When the remote has not moved and the tracking state reports zero commits behind, there is nothing to merge or reset, so which branch is checked out does not matter. Failing there would turn a harmless pull into an error. I prefer this over checking first, even though the other order reads a little more simply.

The opposite case is a remote ref that first appears after planning. Then targetTip is null while updatedTip is a real commit. The merge-commit check receives that null, adds no end point, and so goes through all of HEAD's history. Say HEAD has one own commit C on top of a remote tip R whose history includes an old merge M. The present lines reach M and either let the policy decide on it or ask the user, although M will never be replayed. With the current tip R standing in as the end point, only C is collected, it has one parent, and REBASE is kept.

I choose the fallback in run and leave targetTip itself alone, because PullFinisher passes that field on to its rebase and its meaning as the planned tip should not shift. Whenever targetTip is present it remains the end point, so a rewritten remote is still judged against the old position. Since run now always passes a commit, the null test inside resolveMergeCommits has no purpose and goes away, along with the sentence describing it.

The last gap is a branch without any commits. Its previousTip is null, and the rebase check calls requireHead, which by its name probably throws when there is no commit. The method's own rule already covers this: when HEAD has nothing to replay, the branch is reset to the remote tip. An unborn branch is the plainest instance of that, so a null headTip gives RESET. Whether PullFinisher's reset path copes with an unborn branch should be tried once by hand. Merges on such a branch keep the handling they have.

HEAD's commit is read once in run and handed to all three steps, so they cannot disagree about what they are judging. It is read straight after the branch check. This does not close the window entirely, because a question dialog may stay open and Git commands start later, but it narrows the exposure from the whole planning interval to the last moments. Locking the repository would be a much bigger matter than this class should take on.

Tests should pin down the reset case with and without a new local commit, a branch switch and a detached HEAD, and a vanished remote ref. They should also confirm that an unmoved remote with zero commits behind still returns without an exception when another branch is checked out. For rebases, one test needs a null planned tip with an old merge below the current remote tip, expecting no question, and another needs an unborn branch, expecting RESET.

@@ -3,7 +3,8 @@
  * branch, its tracking config and its remote ref, picks a MergeType, and records the HEAD and
  * remote tips at planning time. If any of the three is missing, the refs stay null and run does
  * nothing. run blocks one Git-into-SVN case and stops early when the remote has not moved and the
- * branch is not behind. It then refines the strategy through a fixed chain of checks and hands the
+ * branch is not behind. If there is work to do, it fails when HEAD has left the planned branch or
+ * the remote ref is gone. It then refines the strategy through a fixed chain of checks and hands the
  * result to PullFinisher, which reports output through PullConflictSink.
  */
 package norterex;
@@ -24,12 +25,14 @@
   final BranchName localRef;
   final BranchName remoteRef;
   /**
-   * HEAD at planning time. resolveStrategy compares it with targetTip to decide whether a
-   * non-fast-forward remote may be reset to.
+   * HEAD at planning time, or null on a branch without commits. resolveStrategy compares it with
+   * targetTip and with the HEAD at run time to decide whether a non-fast-forward remote may be
+   * reset to.
    */
   private final TextSource2 previousTip;
   /**
-   * Remote tip at planning time. It is package-private so PullFinisher can rebase onto it.
+   * Remote tip at planning time, or null if the remote ref did not exist yet. It is
+   * package-private so PullFinisher can rebase onto it.
    */
   final TextSource2 targetTip;
   private final MergeType mergeKind;
@@ -65,8 +68,8 @@
     NorteRexConfig cfg = NorteRexConfig.open(env.getRepositoryDirectory(), env.getGitCommand().getFs());
     MergeType kind = resolveMode(cfg, tref, localRef, remoteRef, rebase);
     TextSource2 previousTip = repo.resolveHead();
-    // Both tips are captured now, so that run can tell whether the remote moved between planning
-    // and running.
+    // Both tips are captured now, so that run can tell whether the remote or HEAD moved between
+    // planning and running. Either one is null if there is no such commit yet.
     TextSource2 targetTip = repo.resolve(remoteRef);
     return new PullPlanner(source, localRef, remoteRef, previousTip, targetTip, kind, callback);
   }
@@ -123,6 +126,13 @@
     this.callback = callback;
   }
 
+  /**
+   * Time may pass between create and run, for example for a fetch, so the plan is checked against
+   * the repository before anything is changed. When the remote has not moved and the branch is not
+   * behind, the method returns quietly, even if another branch is checked out by now. Otherwise it
+   * throws if HEAD is no longer on localRef, if remoteRef does not resolve, or if the tracked
+   * branch was rewritten and the local branch can't safely be reset to it.
+   */
   public void run(@NotNull ClientEnvironment env,
                   @NotNull OutputLineSink sink,
                   @NotNull DialogParent parent,
@@ -166,14 +176,23 @@
       }
     }
 
+    checkPlanApplies(repo, updatedTip);
+
+    // HEAD is read once here, so that all steps below judge the same commit. It is null on a
+    // branch without commits.
+    TextSource2 headTip = repo.resolveHead();
+    // There is no planned tip if the remote ref was created only after planning. The current tip
+    // then marks where the branch's own commits begin.
+    TextSource2 baseTip = targetTip != null ? targetTip : updatedTip;
+
     // The order matters. toStrategy maps the MergeType. resolveStrategy may turn a merge into
     // RESET or fail. resolveRebaseTarget may turn REBASE into RESET. resolveMergeCommits may turn
     // REBASE into MERGE_COMMIT. Each step acts only on certain inputs, so a RESET from an earlier
     // step passes through the later steps unchanged.
     PullStrategy strategy = toStrategy(mergeKind);
-    strategy = resolveStrategy(env, strategy, cancel);
-    strategy = resolveRebaseTarget(remoteRef, strategy, env, cancel);
-    strategy = resolveMergeCommits(targetTip, strategy, env, cancel, parent);
+    strategy = resolveStrategy(env, strategy, headTip, cancel);
+    strategy = resolveRebaseTarget(remoteRef, strategy, headTip, env, cancel);
+    strategy = resolveMergeCommits(baseTip, strategy, headTip, env, cancel, parent);
 
     CommandListener listener = new PullConflictSink(this, sink.getOutputMode(), null, strategy);
     // The title is "Rebase" only for REBASE; RESET and both merges are titled "Merge".
@@ -185,13 +204,39 @@
   }
 
   /**
+   * Throws if the plan no longer fits the repository: HEAD must still be on localRef, because the
+   * pull would otherwise work on another branch, and remoteRef must have a commit to pull from. A
+   * detached HEAD has no ref and counts as having left localRef.
+   */
+  private void checkPlanApplies(GitRepositoryHandle repo, TextSource2 remoteTip) throws NorteRexException {
+    if (!Objects.equals(localRef, repo.getHeadRef())) {
+      throw new NorteRexException("The current branch has changed, stopping now.", "" +
+              "Another branch has been checked out, or HEAD has been detached, since this pull was " +
+              "started. Hence no merge or rebase will be performed now, as it would affect the " +
+              "wrong branch.\n" +
+              "\n" +
+              "You should check out the branch you want to update and pull again.");
+    }
+
+    if (remoteTip == null) {
+      throw new NorteRexException("The tracked branch does not exist, stopping now.", "" +
+              "There is no commit for the tracked branch in your repository, hence there is nothing " +
+              "to merge or to rebase onto.\n" +
+              "\n" +
+              "Note: usually this situation occurs when the tracked branch has been deleted or has " +
+              "never been fetched. You should check which branch your local branch is tracking.");
+    }
+  }
+
+  /**
    * Applies only to merges. It walks from the current remote tip toward targetTip. If targetTip is
-   * reached, the merge stands. If it is not reached and HEAD sat at targetTip when the plan was
-   * made, the strategy becomes RESET. Otherwise it throws. Example: planned remote X with HEAD at
-   * X, then the remote becomes Y, which does not lead back to X: RESET to Y. If HEAD had moved
-   * past X, the pull fails.
-   */
-  private PullStrategy resolveStrategy(ClientEnvironment env, PullStrategy strategy, CancelToken cancel) throws NorteRexException {
+   * reached, the merge stands. If it is not reached, HEAD sat at targetTip when the plan was made
+   * and headTip shows that it is still there, the strategy becomes RESET. Otherwise it throws.
+   * Example: planned remote X with HEAD at X, then the remote becomes Y, which does not lead back
+   * to X: RESET to Y. If HEAD had moved past X, before or after planning, the pull fails, because
+   * a reset would drop the local commits.
+   */
+  private PullStrategy resolveStrategy(ClientEnvironment env, PullStrategy strategy, TextSource2 headTip, CancelToken cancel) throws NorteRexException {
     if (remoteRef == null) {
       return strategy;
     } else {
@@ -212,7 +257,18 @@
             if (cr.reachesTarget(cancel)) {
               return strategy;
             } else if (Objects.equals(previousTip, targetTip)) {
-              return PullStrategy.RESET;
+              if (Objects.equals(headTip, previousTip)) {
+                return PullStrategy.RESET;
+              }
+
+              // HEAD was safe to reset at planning time, but it has moved since.
+              throw new NorteRexException("Local branch has changed during the pull, stopping now.", "" +
+                      "The tracked branch update was not fast-forward and your local branch has been " +
+                      "changed since this pull was started. Resetting it to the tracked branch could " +
+                      "drop local commits, hence nothing will be changed now.\n" +
+                      "\n" +
+                      "You should open the Log and check both branches, then decide whether you want to " +
+                      "rebase your local commits to the changed tracked branch.");
             } else {
               throw new NorteRexException("Tracked branch update was not fast-forward, stopping now.", "" +
                       "The tracked branch has been changed in an unusual way, hence no merge will be " +
@@ -231,11 +287,13 @@
   /**
    * Applies only to REBASE. It walks from the remote tip toward the current HEAD. When HEAD is
    * reached, there is nothing of HEAD's own to replay, so the branch is reset to the remote tip
-   * instead.
-   */
-  private static PullStrategy resolveRebaseTarget(BranchName branch, PullStrategy strategy, ClientEnvironment env, CancelToken cancel) throws NorteRexException {
+   * instead. The same holds for a null headTip, which means that the branch has no commits at all.
+   */
+  private static PullStrategy resolveRebaseTarget(BranchName branch, PullStrategy strategy, TextSource2 headTip, ClientEnvironment env, CancelToken cancel) throws NorteRexException {
     if (strategy != PullStrategy.REBASE) {
       return strategy;
+    } else if (headTip == null) {
+      return PullStrategy.RESET;
     } else if (branch == null) {
       return strategy;
     } else {
@@ -246,30 +304,29 @@
       } else {
         CommitReachability2 counter = CommitReachability2.create(repo);
         counter.addFrom(headOid);
-        TextSource2 oid = repo.requireHead();
-        counter.addTo(oid);
+        counter.addTo(headTip);
         return counter.reachesTarget(cancel) ? PullStrategy.RESET : strategy;
       }
     }
   }
 
   /**
-   * Applies only to REBASE. It collects commits walking from HEAD toward remoteTip, or all of
-   * HEAD's history when remoteTip is null. The first commit with more than one parent decides the
+   * Applies only to REBASE. It collects commits walking from headTip toward remoteTip, which is the
+   * planned remote tip or, without one, the current remote tip. Neither may be null here, since
+   * resolveRebaseTarget resets a branch without commits and checkPlanApplies rejects a missing
+   * remote ref. The first commit with more than one parent decides the
    * result: property 1 gives MERGE_COMMIT, property 2 gives REBASE, and any other value shows the
    * dialog. In the dialog, option 8 gives MERGE_COMMIT, option 4 gives REBASE, and anything else
    * throws OperationCancelledException. With no merge commit, REBASE is kept.
    */
-  private static PullStrategy resolveMergeCommits(TextSource2 remoteTip, PullStrategy strategy, ClientEnvironment env, CancelToken cancel, DialogParent parent) throws OperationCancelledException {
+  private static PullStrategy resolveMergeCommits(TextSource2 remoteTip, PullStrategy strategy, TextSource2 headTip, ClientEnvironment env, CancelToken cancel, DialogParent parent) throws OperationCancelledException {
     if (strategy != PullStrategy.REBASE) {
       return strategy;
     } else {
       GitRepositoryHandle repo = env.getGitRepo();
       CommitReachability2 cr = CommitReachability2.create(repo);
-      cr.addFrom(repo.requireHead());
-      if (remoteTip != null) {
-        cr.addTo(remoteTip);
-      }
+      cr.addFrom(headTip);
+      cr.addTo(remoteTip);
 
       List<TextSource2> commits = new ArrayList<>();
       cr.collectCommitsAll(commits, null, null, cancel);
